The call screen tells the user very little once somebody answers. The status line says 通话中 and never shows how long the call has lasted, and nothing reports the length when it ends. Worse, a registration event during a call overwrites that line, so after a reconnect it reads 连接成功 as if no call were running. The status line should keep showing the call with a running talk time, and mention connection trouble beside it only while it lasts. When an answered call is reported ended without an error, briefly show its total talk time.

Once initialization has succeeded, the status line has two writers that know nothing of each other. The registration handler assigns stateText.text for progress, success and failure, and the call handler assigns it for outgoing, ringing, connected and ended states. Whichever event arrives last wins, and nothing remembers what the other one had said. Before dialling that is harmless, because only registration has anything to report.

During a call it is wrong. The check on called next to the registration texts exists so that a second RegistrationOk does not dial again, so the code already expects registration to change after the first success. Dialling is protected from that, but the text is not. A user who is talking can see 通话中 replaced by 正在连接... and then by 连接成功, and the line stays there until another handled event happens to write it.

The missing talk time comes from the same place. The Connected branch writes a fixed string and rebinds the video views, but it records no moment of connection. The end branch writes 通话结束 and then calls finish(), so a duration placed only in that text would vanish with the screen. Anything the user is meant to read after the call has to outlive the activity, and the toast already used for the Error case does that.

Adding a ticking time straight into stateText would make the conflict worse: a registration event would replace the time, and the next tick would wipe out the registration notice a moment later. So I want both facts stored and one function that composes the line from them. The handlers then report what they know, and showState decides what is displayed. The clock can call that same function without needing to know which event came last.

The composition rule is short. While callText is null, the registration text stands alone, which keeps the connecting phase reading as it does now. Once a call state has arrived, the call text leads, followed by the talk time if the call is connected, followed by the registration text if the link is down. A successful registration clears the down flag, so the notice disappears by itself and 连接成功 never covers a call.

Take a call connected when the elapsed-realtime clock reads 500000 ms, looked at when it reads 565000. The present lines show 通话中, exactly as they did in the first second. The new ones take 65000 ms, divide down to 65 seconds, and show 通话中 01:05. If RegistrationProgress arrives at that point, the present lines show only 正在连接..., whereas the new ones show 通话中 01:05 · 正在连接.... When RegistrationOk follows two seconds later, the present lines settle on 连接成功 and the new ones on 通话中 01:07.

For the time source I prefer SystemClock.elapsedRealtime() to wall time, since a call can span a clock correction and should not jump or go negative. Counting ticks would be simpler still, but a delayed main thread would make the count drift. With a stored stamp each redraw computes the real difference, so a late tick shows the right value. The delay to the next tick is 1000 minus the remainder of the current second, so if a redraw happens at 65003 ms the next is scheduled 997 ms later, and lateness does not accumulate.

A Chronometer widget would do the counting for me, but it would need a view in the layout and would split the status over two controls. The text belongs in the one status line the screen already has, so a Handler on the main looper and a small Runnable are enough. DateUtils.formatElapsedTime handles the formatting, including calls longer than an hour, which gain an hours field, so I do not need my own padding code.

Connected may be reported more than once for the same call, probably after a hold or a renegotiation, though I would have to check the SIP library to be certain. The clock therefore starts only if no stamp is set. A repeated event still refreshes the text and rebinds the video views, but the talk time continues from the first answer instead of falling back to 00:00.

The end branch covers CallEnd, CallReleased and Error together, and it is likely that one call raises two of them in turn. Stopping the clock returns the talk time and clears the stamp, so the first end event gets a number and a second gets null. That yields one duration toast, not two. An unanswered call never sets the stamp, so it also gets null and shows no duration.

Error keeps its own message. A failure reason matters more than a length at that moment, and two toasts in quick succession would probably hide one another, so a call that breaks off with Error shows only 通话失败 with its description. Because the stamp is cleared there as well, a CallReleased arriving afterwards cannot cover that reason with a duration. I also drop the link notice at the end, so the final text is still plain 通话结束.

Teardown needs care because the clock reposts itself. If it survived onDestroy it would keep the activity alive and write to a dead view every second. Stopping it directly after the listener is cleared handles the usual case. A less obvious one remains: handlers go through runOnUiThread, so a Connected event raised on another thread may already be queued when onDestroy runs and execute after it. Clearing the listener does not recall it, so the start also refuses when isDestroyed is true.

The initialization failure should use the same path as registration failures. It runs before any call state, so its text with the status number still appears alone, as it does today. Routing it through showLink means the stored registration text always matches what has been reported, with no remaining direct write to the status view outside showState. The class name and the way the screen is started do not change, so MainActivity's plain Intent still works, and so does the existing test's check of the component name.

A test should pin the sequences more than the individual strings. Ringing, then Connected, then RegistrationProgress and RegistrationOk should leave the call text with its time, not 连接成功. A second Connected after some seconds should not reset the time. Connected followed by CallEnd and CallReleased should give a single duration toast, while an unanswered call gives none and an Error gives only the failure message. Finally, a Connected event delivered after destruction should leave no callback pending on the main looper.

@@ -1,13 +1,19 @@
 /*
  * Runs one outgoing SIP call screen by driving the shared SipPhoneCtrl. It configures the
  * controller from intent extras and initializes it. It registers once initialization reports 200
- * and dials once registration succeeds, showing registration and call states in the status text.
+ * and dials once registration succeeds. The status text shows the registration until the first call
+ * state arrives, then the call with its running talk time, and registration trouble beside it.
+ * An answered call that ends without an error leaves a toast with its total talk time.
  * Any end state closes the screen, and onDestroy detaches the listener before disconnecting,
  * unregistering and releasing the controller.
  */
 package cnpc.c.csc.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +35,26 @@
     private var called = false
     private var muted = false
     private lateinit var stateText: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed-realtime stamp of the moment the call connected; 0 while no call is up.
+     */
+    private var connectedAt = 0L
+    private var linkText: String? = null
+    private var linkDown = false
+    /**
+     * Null until the first call state arrives; from then on it leads the status text.
+     */
+    private var callText: String? = null
+    /**
+     * Redraws the status once a second while a call is up, aiming at each full second.
+     */
+    private val clock = object : Runnable {
+        override fun run() {
+            showState()
+            handler.postDelayed(this, 1000 - talkTime() % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +89,11 @@
             // Events are moved to the UI thread before touching views; states other than the three
             // listed keep the current text.
             override fun onRegistrationStateChanged(level: RegistrationState, message: String?) = runOnUiThread {
-                stateText.text = when (level) {
-                    RegistrationState.RegistrationProgress -> "正在连接..."
-                    RegistrationState.RegistrationOk -> "连接成功"
-                    RegistrationState.RegistrationFailed -> "连接失败"
-                    else -> stateText.text
+                when (level) {
+                    RegistrationState.RegistrationProgress -> showLink("正在连接...", true)
+                    RegistrationState.RegistrationOk -> showLink("连接成功", false)
+                    RegistrationState.RegistrationFailed -> showLink("连接失败", true)
+                    else -> {}
                 }
                 if (level == RegistrationState.RegistrationOk && !called) {
                     called = true
@@ -79,19 +105,27 @@
 
             override fun onCallStateChanged(call: SipCoreCall?, state: CallState, message: String?) = runOnUiThread {
                 when (state) {
-                    CallState.OutgoingInit, CallState.OutgoingProgress -> stateText.text = "正在呼叫..."
-                    CallState.OutgoingRinging -> stateText.text = "对方振铃中..."
+                    CallState.OutgoingInit, CallState.OutgoingProgress -> showCall("正在呼叫...")
+                    CallState.OutgoingRinging -> showCall("对方振铃中...")
                     CallState.Connected -> {
-                        stateText.text = "通话中"
+                        startClock()
+                        showCall("通话中")
                         // Video views are bound again once the call connects, in addition to the
                         // binding made before registration.
                         if (video) phone.SetVideoView(local, remote)
                     }
                     CallState.CallEnd, CallState.CallReleased, CallState.Error -> {
-                        stateText.text = "通话结束"
-                        // Only Error shows a toast, using the call's description when there is one
-                        // and the event message otherwise.
-                        if (state == CallState.Error) ToastUtils.showShort("通话失败：${call?.sDescription ?: message}")
+                        val seconds = stopClock()
+                        linkDown = false
+                        showCall("通话结束")
+                        // Error shows the call's description when there is one and the event message
+                        // otherwise. Any other end of an answered call shows the talk time, once,
+                        // because stopClock returns null from then on.
+                        if (state == CallState.Error) {
+                            ToastUtils.showShort("通话失败：${call?.sDescription ?: message}")
+                        } else if (seconds != null) {
+                            ToastUtils.showShort("通话时长 ${DateUtils.formatElapsedTime(seconds)}")
+                        }
                         // All three end states close the screen, which then runs the teardown in
                         // onDestroy.
                         finish()
@@ -114,14 +148,58 @@
         // Register runs only after Initial reports status 200; any other status is shown with its
         // number and the flow stops there.
         phone.Initial(this) { status ->
-            runOnUiThread { if (status == 200) phone.Register() else stateText.text = "连接失败($status)" }
-        }
+            runOnUiThread { if (status == 200) phone.Register() else showLink("连接失败($status)", true) }
+        }
+    }
+
+    private fun showLink(text: String, down: Boolean) {
+        linkText = text
+        linkDown = down
+        showState()
+    }
+
+    private fun showCall(text: String) {
+        callText = text
+        showState()
+    }
+
+    private fun showState() {
+        val call = callText
+        if (call == null) {
+            stateText.text = linkText
+            return
+        }
+        val time = if (connectedAt != 0L) " ${DateUtils.formatElapsedTime(talkTime() / 1000)}" else ""
+        val link = if (linkDown) " · $linkText" else ""
+        stateText.text = call + time + link
+    }
+
+    private fun talkTime() = SystemClock.elapsedRealtime() - connectedAt
+
+    private fun startClock() {
+        // A repeated Connected keeps the first stamp, and an event still queued when the activity
+        // was destroyed must not start the clock again.
+        if (connectedAt != 0L || isDestroyed) return
+        connectedAt = SystemClock.elapsedRealtime()
+        handler.post(clock)
+    }
+
+    /**
+     * Stops the clock and returns the talk time in seconds, or null when no call was up.
+     */
+    private fun stopClock(): Long? {
+        handler.removeCallbacks(clock)
+        if (connectedAt == 0L) return null
+        val seconds = talkTime() / 1000
+        connectedAt = 0L
+        return seconds
     }
 
     override fun onDestroy() {
         // The listener is cleared first so that events raised during teardown no longer reach this
         // activity's views.
         phone.RegisterEvent(null)
+        stopClock()
         phone.Disconnect()
         phone.UnRegister()
         phone.UnInitial()
